Cache writes through the common-cache task can never expire. The file's own description promises an optional expiry, and the write step already knows how to record one. But the only way to build a cache write fixes the duration at "no expiry", so a caller that wants an entry to lapse after some time has no way to ask for it. Callers need to be able to give an expiry duration in seconds.

The expiry arithmetic also wraps around for extremely long durations. Such an entry would be stored as already expired instead of effectively permanent, and that needs to be fixed too.

The kind 0 job is meant to store an item in the "common_cache" preferences, optionally with an absolute expiry time under "timeInSeconds". In `run`, the branch `if (durationSeconds > 0L)` adds that key as the current epoch seconds plus `durationSeconds`. The comment gives a worked example: a write at 5000 s with a duration of 60 stores 5060. The only constructor that selects kind 0 is `CacheWriteTask(Context, HashMap, String)`, and it always sets `this.durationSeconds = -1L`. So that branch can never be taken for a cache write, and every entry is stored permanently. The header comment, which says "with an optional expiry", describes a capability the class does not actually offer.

The smallest fix that keeps every existing call working is a second kind 0 constructor that takes the duration as a fourth `long` argument. The three-argument constructor then delegates to it with `-1L`. I keep the existing comment about -1 meaning no expiry beside that delegation, because it still explains that value. Existing callers keep getting exactly what they get today: no "timeInSeconds" key, byte for byte the same JSON.

I looked at whether the new signature could clash with the kind 1 constructor, `CacheWriteTask(lt, String, String, long)`. The second parameter is `HashMap` in one and `String` in the other, so calls with a real map or a real string resolve unambiguously. Even a null first argument resolves, because the second argument decides. I don't want a setter or a mutable field instead. The fields are `public final`, and the task is a `Runnable` that may be handed to another thread, so fixing everything at construction time is the consistent choice.

Once a caller can pass an arbitrary duration, a latent bug in the arithmetic becomes reachable. `(System.currentTimeMillis() / 1000) + durationSeconds` is a plain `long` addition. A caller who means "keep this essentially forever" might pass something like `Long.MAX_VALUE`. With the clock at 1,700,000,000 s, the sum overflows to -9223372035154775809. The reader side probably compares the current time against the stored value, so that entry would look expired the moment it is written. That is the opposite of what the caller asked for.

For the overflow case I considered clamping to `Long.MAX_VALUE`. Omitting the key is better. A missing "timeInSeconds" is already how a permanent entry is written, so the reader surely handles it. A number that large might be parsed with lost precision depending on how the JSON is read back. Omitting also leaves the stored format exactly as it is: either an absolute epoch-seconds value that fits in a long, or no key at all. The guard is `durationSeconds <= Long.MAX_VALUE - nowSeconds`. `nowSeconds` is non-negative for any real clock, so the subtraction itself cannot overflow. I read the clock once into `nowSeconds` so the check and the stored value use the same instant.

Edge cases, with the new lines: a duration of 0 or any negative value still skips the branch entirely, as today, so there is no expiry. A duration of 60 written at 5000 s still stores 5060. A duration of exactly `Long.MAX_VALUE - nowSeconds` stores `Long.MAX_VALUE`, which is the largest representable time and fine to keep. Anything larger stores no expiry. The kind 1 path reuses `durationSeconds` as the "totalDuration" it reports. I leave it untouched, since its constructor and its `Long.toString(durationSeconds)` are unrelated to the cache expiry.

The header comment has to stop overstating the behaviour and start describing it precisely. It should say that the expiry is a duration in seconds counted from when the task runs, and that zero, negative, or unrepresentably long durations mean no expiry. I also put a short comment on the `durationSeconds` field, because its meaning now depends on which constructor was used, and that is easy to miss.

A test should pin down several cases. The three-argument constructor writes JSON with only "item". The four-argument constructor with 60 writes "timeInSeconds" equal to the clock's seconds plus 60. With 0 or -5 it writes no "timeInSeconds". With `Long.MAX_VALUE` it writes no "timeInSeconds" rather than a negative value. The kind 1 event map should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs, chosen by kind, which is set by the constructor that was used. Kind 0
  * stores an item in the "common_cache" shared preferences as the JSON map that CacheReadTask reads
- * back, with an optional expiry. Kind 1 builds a "precacheComplete" event map and passes it, with
- * the lt item, to lt.j. The same fields carry different meanings for each kind.
+ * back, with an optional expiry given as a duration in seconds counted from the moment the task
+ * runs; a duration of zero or less, or one whose end cannot be held as epoch seconds in a long,
+ * stores the item without an expiry. Kind 1 builds a "precacheComplete" event map and passes it,
+ * with the lt item, to lt.j. The same fields carry different meanings for each kind.
  */
 package app.cache;
 
@@ -20,16 +22,22 @@
   public final int kind;
   public final Object item;
   public final Object payload;
+  // Kind 0: expiry duration in seconds, where zero or less means no expiry. Kind 1: the value
+  // reported as "totalDuration".
   public final long durationSeconds;
   public final String key;
 
   public CacheWriteTask(Context context, HashMap map, String key) {
+    // -1 means no expiry, because the write step only adds "timeInSeconds" when the duration is
+    // above zero.
+    this(context, map, key, -1L);
+  }
+
+  public CacheWriteTask(Context context, HashMap map, String key, long durationSeconds) {
     this.kind = 0;
     this.payload = context;
     this.item = map;
-    // -1 means no expiry, because the write step only adds "timeInSeconds" when the duration is
-    // above zero.
-    this.durationSeconds = -1L;
+    this.durationSeconds = durationSeconds;
     this.key = key;
   }
 
@@ -54,9 +62,14 @@
         HashMap hashMapPut = new HashMap();
         hashMapPut.put("item", (Serializable) item);
         if (durationSeconds > 0L) {
+          long nowSeconds = System.currentTimeMillis() / 1000;
           // The expiry is stored as absolute epoch seconds: an item written at 5000 s with a
-          // duration of 60 stores 5060.
-          hashMapPut.put("timeInSeconds", Long.valueOf((System.currentTimeMillis() / 1000) + durationSeconds));
+          // duration of 60 stores 5060. A duration whose end cannot be held in a long would wrap
+          // to a negative time and make the item look long expired, so it is stored without an
+          // expiry instead, which is what such a duration means in practice.
+          if (durationSeconds <= Long.MAX_VALUE - nowSeconds) {
+            hashMapPut.put("timeInSeconds", Long.valueOf(nowSeconds + durationSeconds));
+          }
         }
         cacheSharedPreferences.edit().putString(key, new JsonSerializer().toJson(hashMapPut)).commit();
         return;
